The queue dialog does not survive being recreated. If the system rebuilds the activity, for example on a configuration change or after the process was stopped in the background, onCreate shows whatever the launch intent asked for. Later updates that arrived through onNewIntent or the broadcast are lost, and a running ready countdown is dropped or starts over at 60. The player can end up looking at a stale queue position, or at a ready prompt that never closes or shows the wrong time. A recreated dialog should show the view it had before and keep counting down from the time that is actually left.

Today onCreate always ends with handleIntent(getIntent()), whatever the savedInstanceState says. That would be harmless if the intent held the latest state, but it does not. onNewIntent hands the new intent to handleIntent without calling setIntent. The broadcast receiver also goes straight to handleIntent. So getIntent() keeps returning the extras the dialog was first launched with, and every later "queuing", "onTurn", "switch" or "failure" update lives only in the views.

The countdown has the same problem. onDestroy calls handler.removeCallbacksAndMessages(null) and sets handler to null, which is right for a real close. But when the activity is only being recreated, those pending ticks are the only record of how much time the player has left.

Take a dialog launched with "join" and queueIndex 5 that later receives an optimal "onTurn" by broadcast, and is recreated 20 seconds into the countdown. Under the present lines, the new instance runs handleIntent on the join extras. Since 5 is greater than 1, it shows the index view with "5" and starts no countdown. The ready prompt is gone, and nothing will close the dialog by itself. If the dialog had been launched with "onTurn" directly, recreation would restart the countdown at 60, so the first tick shows 59 again, not the 39 the player should see.

The fix has two parts. The dialog has to remember the extras behind the view it is showing, and it has to remember when the ready countdown will close it. Both go into onSaveInstanceState, and onCreate uses them when they are present. I keep the extras bundle itself and not some new description of the view. That way a restore goes through exactly the same switch as a live intent, and no second mapping from state to layout can drift away from the first. handleIntent becomes a thin wrapper that passes intent.getExtras() to a showState method, and showState records the bundle as currentBundle before it dispatches. I also call setIntent in onNewIntent so getIntent() stops lying about the current state. The restore itself does not rely on that.

The obvious alternative is to save only a remaining-seconds counter and restart from it. That works for a rotation. But saved state also comes back after the process has been killed in the background, and by then an unknown amount of time has passed. So I store a deadline in SystemClock.elapsedRealtime() milliseconds, which keeps counting while the process is gone and is not affected by changes to the wall clock. I compute the remaining seconds from it on restore.

The countdown timing needs care, because the handler closes the dialog when it processes the message carrying 1, not 0. Starting from 60, message k arrives 60 − k seconds in, shows k − 1, and 1 arrives at 59 seconds. So a countdown started from n seconds closes after n − 1 seconds. The new startCountdown sets readyDeadline to now plus (n − 1) × 1000 and sends the first message with obj n, as before. On restore, secondsUntil turns a deadline back into a start value as the remaining milliseconds divided by 1000, plus one. For a fresh turn that gives 59000 / 1000 + 1 = 60. In the example above, about 39000 ms remain, which gives 40, so the first tick shows 39 and the dialog closes about 39 seconds later, as it would have.

The fresh path must not compute its start value from a deadline. If it did, a millisecond between two elapsedRealtime calls would turn 59000 into 58999 and start the count at 59. So showReadyView passes READY_COUNTDOWN_SECONDS, which is 60, directly to startCountdown.

secondsUntil also needs clamping. A deadline that passed while the process was gone gives a negative remainder. For example, −5000 ms gives −5 + 1 = −4. The handler only stops on exactly 1, so that value would count down below zero forever. I clamp the result to at least 1, which makes the first tick close the dialog at once. That is the right outcome for a turn that has expired. I also clamp it to at most 60, so an odd clock value can never stretch the prompt beyond a normal turn.

Three views stop the countdown today with handler.removeMessages(0): showSwitchView, showQueueingView and showIndexView. Each of these now calls stopCountdown, which does the same removal and also sets readyDeadline to 0. The handler clears the deadline on its final tick before finishing. The remaining seconds are the only thing that changes at the point where a turn restarts the countdown: startCountdown still removes the what-0 messages first, so two countdowns never run at once.

showErrorView does not stop the countdown, and I leave it that way. A failure that arrives during a turn still lets the hidden countdown close the dialog. To keep that behaviour across recreation, restoreState does not tie the countdown to the "onTurn" handle. It first calls showState with the saved bundle. Then, if the saved deadline is above 0, it calls startCountdown with the saved optimal flag and secondsUntil(deadline). For a restored "onTurn", showState has already queued a fresh 60 tick through showReadyView. That message is still in the queue during onCreate, so startCountdown's removeMessages(0) drops it before it can flash 59. For a restored "failure", the countdown resumes behind the error view, as it would have kept running.

A trap is that the dialog also changes views without any intent. "Waiting again" in the switch view calls showQueueingView directly, and WaitingAgainClickListener calls showQueueingView before refuseQueue and pollQueue. In both cases currentBundle would still hold the "switch" or "onTurn" extras, and a restore would bring back a prompt the player has already answered. So showQueueingView stores a small bundle with handle "join" and no index. showState maps that to showQueueingView, because the default index −1 is not above 1. When a real "join" intent leads into showQueueingView, this simply replaces the bundle with an equivalent one. The other buttons all finish the activity, so their state does not matter.

Some things stay as they are. An activity that is not recreated behaves exactly as before, since handleIntent still reaches the same switch with the same extras. The "onPlaying" and unknown handles still finish. The saved keys live only in the activity's instance state and touch no server protocol. The listener registration also works unchanged, because onDestroy resets it and the new onCreate sets it again through registerBroadcast. After a process death the QueueManager state behind the dialog is probably gone as well. This change only restores the dialog. A button pressed afterwards goes to whatever state the queue helper has then.

A test should recreate the activity in a few cases. Launched with "join" and index 5, then sent "onTurn" optimal: after recreation the ready view must show and the countdown must continue from the seconds left, not 59. Sent "switch" and then "waiting again": recreation must show the waiting view. A saved deadline in the past must close the dialog on the first tick. A fresh "onTurn" must still show 59 first and finish at the 59-second tick. A "failure" during a turn must still close the dialog when the original deadline arrives, including after recreation.

@@ -5,7 +5,9 @@
  * updates arrive through onNewIntent or the "com.ixdevia.queue.action" broadcast; all of them go
  * through handleIntent. Button handlers call QueueManager or the CloudAppQueueHelper field to
  * poll, refuse, quit or start play. While the dialog lives, it marks the default queue UI listener
- * as registered through reflection.
+ * as registered through reflection. When the activity is recreated, for example after a
+ * configuration change, it shows the view it had and resumes a running ready countdown with the
+ * seconds that are left.
  */
 package com.zallevan.client.queue;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,17 @@
     private QueueActionReceiver receiver;
     private String tag = "AcsQueueDialogActivity";
     private final CloudAppQueueHelper queueHelper = new CloudAppQueueHelper();
+    private static final int READY_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_BUNDLE = "queue_dialog_bundle";
+    private static final String STATE_DEADLINE = "queue_ready_deadline";
+    private static final String STATE_OPTIMAL = "queue_ready_optimal";
+    // The extras behind the view on screen, saved so that a recreated dialog shows the same view
+    // instead of the one its launch intent asked for.
+    private Bundle currentBundle;
+    // The elapsedRealtime at which the running ready countdown closes the dialog, or 0 when no
+    // countdown runs. Like the countdown itself, it survives a failure shown during a turn.
+    private long readyDeadline;
+    private boolean readyOptimal;
 
     public static void launch(Bundle bundle) {
         Context context = AppContext.getContext();
@@ -64,6 +78,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent should reflect the latest update, not the launch.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -80,7 +96,43 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         bindViews();
-        handleIntent(getIntent());
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_BUNDLE);
+        if (saved != null) {
+            restoreState(saved, savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Saves the extras of the current view and the ready countdown, if one runs, so that onCreate
+     * can rebuild the dialog after a configuration change or after the process was stopped in
+     * the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBundle != null) {
+            outState.putBundle(STATE_BUNDLE, currentBundle);
+        }
+        outState.putLong(STATE_DEADLINE, readyDeadline);
+        outState.putBoolean(STATE_OPTIMAL, readyOptimal);
+    }
+
+    /**
+     * Shows the saved view again and, when a countdown ran, resumes it from the seconds that are
+     * left rather than from the full time. A failure shown during a turn keeps its countdown too.
+     */
+    private void restoreState(Bundle bundle, Bundle savedInstanceState) {
+        showState(bundle);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > 0) {
+            // showState has only queued the first tick of a fresh countdown, so startCountdown
+            // removes it before it can show the full time.
+            boolean optimal = savedInstanceState.getBoolean(STATE_OPTIMAL, true);
+            startCountdown(optimal, secondsUntil(deadline));
+        }
     }
 
     @Override
@@ -141,8 +193,16 @@
      * code, which then picks the view.
      */
     private void handleIntent(Intent intent) {
+        showState(intent.getExtras());
+    }
+
+    /**
+     * Shows the view for one bundle, whether it came with an intent or from the saved state of a
+     * recreated dialog, and keeps the bundle so that the next recreation can show it again.
+     */
+    private void showState(Bundle bundle) {
         int action;
-        Bundle bundle = intent.getExtras();
+        currentBundle = bundle;
         String handle = bundle.getString("handle");
         switch (handle) {
             case "join":
@@ -207,7 +267,7 @@
 
     private void showSwitchView(Context context, Bundle bundle) {
         // The ready countdown of an earlier turn stops; only a turn starts it.
-        handler.removeMessages(0);
+        stopCountdown();
         confirmButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.switch_queue);
@@ -238,7 +298,12 @@
      * WaitingAgainClickListener can call it.
      */
     final void showQueueingView(Context context) {
-        handler.removeMessages(0);
+        stopCountdown();
+        // The waiting view is also reached from buttons, so a recreated dialog must come back to
+        // it rather than to the prompt that was answered. A join without an index shows it.
+        Bundle waiting = new Bundle();
+        waiting.putString("handle", "join");
+        currentBundle = waiting;
         errorText.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
@@ -272,7 +337,7 @@
     }
 
     private void showIndexView(Context context, int index) {
-        handler.removeMessages(0);
+        stopCountdown();
         hideErrorView();
         indexText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -300,12 +365,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             // msg.obj holds the seconds left and arg1 is 1 for an optimal turn. Starting from 60,
-            // the first tick shows 59 and each later tick shows one less a second later; a
-            // non-optimal turn keeps its own text, which has no countdown. The message carrying 1
-            // arrives about 59 seconds in and closes the dialog. Message.obtain leaves what at 0,
-            // and showReadyView relies on this to cancel a running countdown.
+            // or from the seconds left when a recreated dialog resumes, the first tick shows one
+            // less and each later tick shows one less a second later; a non-optimal turn keeps its
+            // own text, which has no countdown. The message carrying 1 arrives about 59 seconds
+            // into a fresh turn and closes the dialog. Message.obtain leaves what at 0, and
+            // startCountdown and stopCountdown rely on this to cancel a running countdown.
             Integer time = (Integer) msg.obj;
             if (time == 1) {
+                readyDeadline = 0;
                 finishActivity(new Bundle());
                 return false;
             }
@@ -351,11 +418,37 @@
             finish();
             startPlay();
         });
-        // Removing what-0 messages first stops any countdown already running, so a repeated turn
-        // restarts from 60 instead of running two countdowns.
+        // A turn always starts a fresh countdown, even when one is already running.
+        startCountdown(optimal, READY_COUNTDOWN_SECONDS);
+
+    }
+
+    /**
+     * Starts the ready countdown from the given seconds. Removing what-0 messages first stops any
+     * countdown already running, so a repeated turn restarts instead of running two countdowns.
+     * The message carrying 1 closes the dialog seconds - 1 seconds from now, which is the
+     * deadline kept for a recreated dialog.
+     */
+    private void startCountdown(boolean optimal, int seconds) {
         handler.removeMessages(0);
-        handler.obtainMessage(0, optimal ? 1 : 0, 0, 60).sendToTarget();
-
+        readyOptimal = optimal;
+        readyDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        handler.obtainMessage(0, optimal ? 1 : 0, 0, seconds).sendToTarget();
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        readyDeadline = 0;
+    }
+
+    /**
+     * Turns a saved deadline back into the seconds a countdown starts from. A deadline that has
+     * passed, for example while the process was gone, gives 1, which closes the dialog on the
+     * first tick instead of counting below zero; the result never exceeds a full turn.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.min(READY_COUNTDOWN_SECONDS, Math.max(1L, left / 1000 + 1));
     }
 
     /**
